Binding the device to a user account gives up after a single transport failure. Today one dropped connection or timeout on the bind request sends "请求错误" straight to the caller, even though sending the same request again a moment later would most likely succeed. Both requestConfig and reportEvent are affected. A failed transport should be retried a few times with growing pauses before the caller hears about it. A server answer that arrives but is unusable should still fail at once. Callers need a way to change the number of attempts, including turning retries off.

At present, requestBind checks the init flag, fills params with androidId and mac when those are not blank, and posts the body to "binduser" exactly once. The success callback parses the answer into SdkInfo, stores it, and calls onConfig. Every other answer ends in "数据返回出错". The error callback turns any HttpError into the fixed text "请求错误" and passes it straight to the caller. Nothing between the transport failure and the caller's error gives the request another chance. A short network blip on a phone therefore looks the same to the app as a real failure, and getConfig keeps returning null until some caller happens to ask again.

I want bounded retries on transport failures only. The split between the two callbacks already marks the line I need. onError means the server never produced an answer we could read, so sending again is sensible. onResponse means the server did answer. A bad status, a missing model or a null body will not get better if we repeat the request, so that path stays as it is and still ends with "数据返回出错" on the first try.

To retry I need the posting step separate from the body building. The identifier lookup and the init check belong to the first attempt only. The post itself has to be repeatable with an attempt number. I will end requestBind by handing the finished params to a private sendBind(params, callback, attempt, maxAttempts). The existing sendPost call and both anonymous callbacks stay where they are and now form the body of that method. This keeps the success handling exactly as it is: the same parse, the same store-before-callback order, the same platform factory calls. The public signature of requestBind does not change, so requestConfig and reportEvent need nothing new.

After requestBind, the params object is not touched again, so every attempt posts the same fields. The first attempt's androidId, mac and any id from reportEvent are what the retries send. I pass the same JSONObject into each attempt rather than copying it. Nothing mutates it after the try block, so sharing it is safe.

For the pause between attempts I take a scheduled executor from java.util.concurrent. The file uses no Android handler, and I would rather not pull one in. I will use a single static, single-threaded scheduler whose thread is a daemon, so a pending retry never keeps a JVM test run alive. I also considered sleeping inside onError. That would block whatever thread NbApiClient delivers errors on, which is probably shared with other requests, so scheduling is the better choice. The retry calls sendPost from the scheduler thread. NbApiClient most likely queues requests and delivers callbacks on its own terms, but that still has to be checked. If it insisted on the main thread, the first retry would show it.

The delay doubles from one second and stops growing at eight seconds. retryDelayFor(failedAttempt) shifts BASE_RETRY_DELAY_MS left by failedAttempt − 1, clamps the shift between 0 and 16 so a large count cannot overflow, and caps the result at MAX_RETRY_DELAY_MS. After the first failure the pause is 1000 ms, after the second 2000 ms, after the third 4000 ms, after the fourth 8000 ms, and from the fifth on it stays at 8000 ms. I keep it deterministic, with no jitter, because the scale is a handful of devices retrying their own bind, not a server under load. Fixed values are also easy to test.

The default is three attempts in total, counting the first post. Callers can change that through a public setBindAttempts(int). Any value below one becomes one, and one means no retries, which is today's behaviour. requestBind reads the setting once and passes it down as maxAttempts, so changing the setting while a bind is waiting does not move that bind's finish line. The field is volatile, because the setter and a new requestBind may run on different threads.

The init flag needs care. requestBind already refuses to start without it. A retry can fire seconds later, when the SDK may have been torn down. In onError I only schedule a retry while attempt is below maxAttempts and the flag is still set. Otherwise the caller gets "请求错误" as today. Inside the scheduled task I check the flag again, since it can change during the pause. If it is gone, the caller gets "SDK初始化失败", the same text requestBind gives for a missing flag. Either way, every bind answers its callback exactly once. That is the property I most want a test to hold.

Here is one example with the default of three attempts, where the network fails twice and then works. Today the caller gets onConfigError("请求错误") right after the first failure, and nothing is stored. With the new lines, attempt 1 fails, a retry is scheduled 1000 ms later, attempt 2 fails, another is scheduled 2000 ms later, and attempt 3 succeeds. The SdkInfo is stored and onConfig receives the MemberInfo. The caller sees a single success about three seconds later than the first post, plus request time.

In a second example every attempt fails. The caller still gets a single "请求错误", now after roughly 1000 + 2000 ms of waiting plus three request times, rather than after one. With setBindAttempts(1), the first failure skips the attempt < maxAttempts branch and answers at once, exactly as the present lines do.

There is one risk I accept knowingly. A transport error does not prove the server never processed the request. The answer may have been lost on the way back, and then reportEvent's params, id included, reach binduser twice. Binding by device identifier is probably idempotent on the server, and a duplicate bind is far cheaper than a missing user. Callers who cannot tolerate a repeat can set the attempts to one. The request body, endpoint name and answer format stay exactly as they are, so nothing the server depends on changes.

Some comments become false. The header of the class says requestBind posts the body, with nothing about retries, so I add a sentence saying transport failures are posted again a limited number of times with growing pauses, and bad answers are not. The comment in onError says transport failures give one fixed message. That is now true only of the last failure, so I reword it to say retries come first and only the final failure reaches the callback, still without the HttpError details. I also add a short comment where requestBind hands over the finished body, noting that all attempts post the same fields.

The tests should pin down several things. retryDelayFor should give 1000, 2000, 4000, 8000 and then 8000 again for failed attempts 1 through 5. With a stubbed client that fails n times and then succeeds, onConfig should be called exactly once when n is below the limit, and "请求错误" exactly once when n reaches it. An answer with a nonzero status must cause exactly one post and "数据返回出错" without any retry. Clearing the init flag during a pause must produce "SDK初始化失败" and no further post. Finally, setBindAttempts(0) must behave like one attempt.

@@ -6,6 +6,9 @@
  * that stored response without a network call, so it returns null until a bind has succeeded.
  * Every path needs the SDK init flag to be set, and a successful bind also makes sure the platform
  * factory is prepared or started.
+ * A bind whose transport fails is posted again a limited number of times, with a growing pause
+ * between attempts, before the callback gets its error; an answer the server did send but that is
+ * unusable is never retried.
  */
 package ad.banner;
 
@@ -15,6 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +47,36 @@
      * Receives events passed to recordEvent; while it is null those events are dropped.
      */
     public EventCallback listener;
+
+    /**
+     * Total number of bind posts, the first one included, used when no other value has been set.
+     */
+    private static final int DEFAULT_BIND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later pause doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest single pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Runs pending retries; its thread is a daemon so a waiting retry never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "bind-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private volatile int bindAttempts = DEFAULT_BIND_ATTEMPTS;
 
     @Override
     public void setEventCallback(EventCallback listener) {
@@ -142,6 +179,16 @@
             e.printStackTrace();
         }
 
+        // The body is complete here and is not changed again, so every attempt posts the same
+        // fields.
+        sendBind(params, callback, 1, bindAttempts);
+    }
+
+    /**
+     * 发送绑定请求，attempt 从 1 开始
+     */
+    private void sendBind(final JSONObject params, final ConfigCallback callback,
+                          final int attempt, final int maxAttempts) {
         NbApiClient.getInstance().sendPost(null, "binduser",
                 params, new HttpCallbacks.SuccessCallback<JSONObject>() {
                     @Override
@@ -199,8 +246,13 @@
                 }, new HttpCallbacks.ErrorCallback() {
                     @Override
                     public void onError(HttpError error) {
-                        // Transport failures give one fixed message; the HttpError details are not
-                        // passed on.
+                        // A transport failure is posted again while attempts remain and the SDK is
+                        // still initialised; only the last failure reaches the callback, with one
+                        // fixed message and without the HttpError details.
+                        if (attempt < maxAttempts && AdSdkInitializer.getInstance().getInitState().get()) {
+                            scheduleRetry(params, callback, attempt, maxAttempts);
+                            return;
+                        }
                         callback.onConfigError("请求错误");
                         computeErrorCode(1265412481, "hbslmt", 0.3579707927120055, 0.5533515F);
                     }
@@ -213,6 +265,41 @@
 
     public static int recordFlag(float arg0, long arg1, int arg2, float arg3) {
         return 742489923;
+    }
+
+    /**
+     * Sets how many times a bind is posted in total when the transport keeps failing. Values below
+     * one are treated as one, which turns retrying off.
+     */
+    public void setBindAttempts(int attempts) {
+        bindAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * 安排下一次绑定请求
+     */
+    private void scheduleRetry(final JSONObject params, final ConfigCallback callback,
+                               final int failedAttempt, final int maxAttempts) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The init flag may have been cleared during the pause; the caller still gets
+                // exactly one answer.
+                if (!AdSdkInitializer.getInstance().getInitState().get()) {
+                    callback.onConfigError("SDK初始化失败");
+                    return;
+                }
+                sendBind(params, callback, failedAttempt + 1, maxAttempts);
+            }
+        }, retryDelayFor(failedAttempt), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pause after the given failed attempt: 1s, 2s, 4s and then at most 8s.
+     */
+    private static long retryDelayFor(int failedAttempt) {
+        int shift = Math.min(Math.max(failedAttempt - 1, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     /**
